When the Chinese subject screen is set up against a layout that lacks one of its views, or has it as another kind of view, the failure says little. Some absent views crash with a bare null pointer. Others go unnoticed until something uses them later, far from the cause. Setup should fail at once for every view the screen looks up, with an IllegalStateException stating the layout, the view id, the expected type and what was found. A broken layout should thus be fixable from the crash text alone. Screens with a correct layout must behave as before.

The setup in onActivityCreated fetches nine child views from contentView with findViewById and a cast, and assigns each to a field. findViewById answers null when the id is absent from the inflated tree, and a cast lets null through, so none of these lines notices a missing view. What happens next depends on whether the following statement happens to touch the field.

For listView, showTypeGroup, topicTagUpView, cancelView, clearView and confirmView a listener is attached right after the lookup, so a missing one ends in a NullPointerException on that line. That is early enough, but the exception does not tell which layout was inflated or which id was looked for. One has to go from the line number back to the source to find out.

The other three are worse. slideView, tagsScrollView and tagsContainer are only assigned during setup and nothing there calls a method on them. If one is null, the screen opens as if all were well, and the null surfaces whenever the field is first used. The class comment says that toggleTagsPanel, the tag and cancel clicks and onHiddenChanged switch between the two tag panel states, so that is probably where it blows up. The list's item click listener calls toggleTagsPanel too, so a tap on a list row can be the trigger. Such a stack trace points at click handling, while the mistake is in a layout resource.

A view of the wrong type is the third variant. If the id sits on a LinearLayout where a ScrollView is expected, the cast throws a ClassCastException. That at least names two classes, but again neither the id nor the layout, and with several TextView lookups close together the id is the useful part.

I want one private lookup, findRequiredView, that takes the id and the expected class and either returns the view in that type or throws. IllegalStateException fits, since the fragment cannot work with the tree it was given and no caller passed a bad argument. The check is viewType.isInstance(view), which is false for null and for a foreign type and true for subclasses, so it accepts exactly the non-null views that the casts accept today. The return goes through viewType.cast, so no unchecked cast is needed.

I considered tolerating missing views by testing each field before use. That would keep a half-working screen alive, with a tag button or panel that silently does nothing, and it would spread checks over every method that touches these fields. The lookups already sit together in one method, and a layout mistake is a programming error, so failing there is simpler and easier to notice. I also considered collecting all problems into one message, but that means separating lookups from listener wiring for a case where one view is usually wrong at a time.

The message needs readable names, because a raw id is just an integer. getResourceEntryName on the view's Resources turns both the view id and the layout id into the names used in the XML. For the layout I do not want its name repeated as text in the message, where it could drift from what onCreateView inflates. A LAYOUT_ID constant serves both the inflate call and the message. The inflated resource remains frg_subject_chinese and the parent passed to inflate remains null.

Take a layout in which subject_tags_scrollview is absent. Under the present lines tagsScrollView becomes null, setup runs to its end and the failure waits for the first use. Under the new lines onActivityCreated throws "Layout frg_subject_chinese: view subject_tags_scrollview should be android.widget.ScrollView but is missing". If that id instead belongs to a plain LinearLayout, the present cast fails with a ClassCastException, and the new text ends in "but is android.widget.LinearLayout". With a real ScrollView both versions assign the same object.

The visible difference is confined to broken layouts. The exception type changes for the cases that already crash, and a layout without slideView or one of the two tag views now stops the screen from opening instead of failing later. If there are alternative versions of this layout for other configurations, it still has to be checked that each contains all nine ids. The order of lookups and listener wiring stays as it is, so with several faults the first one in that order is reported. The class comment describes this setup, so it should mention the failure as well.

A test should inflate the normal layout and confirm that setup completes. It should then give the fragment a tree without the tags scroll view, and one where that id carries a LinearLayout, and pin down the IllegalStateException with the layout name, the id name, the expected class and the found state. A missing slide view deserves its own case, because that is a fault that setup lets pass today. A subclass of an expected type should still be accepted.

@@ -2,13 +2,15 @@
  * Builds a subject screen with a list, a horizontal slide view, a display-type radio group and a
  * tag panel that opens and closes. onCreateView inflates the layout into contentView, and
  * onActivityCreated then looks up every child view from it and attaches listeners, so the two must
- * run in that order. The tag panel has two states, tagsScrollView shown or tagsContainer shown.
+ * run in that order. A child view that is missing or of an unexpected type stops the setup with an
+ * exception that names it. The tag panel has two states, tagsScrollView shown or tagsContainer shown.
  * toggleTagsPanel, the tag and cancel clicks, and onHiddenChanged all switch between these states,
  * and each switch leaves exactly one of the two visible.
  */
 package com.zennoza.teacher.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import com.zennoza.teacher.view.XListViewCopy;
 
 public class SubjectChineseFragment extends BaseFragment implements View.OnClickListener {
+    
+    /**
+     * The layout inflated in onCreateView. findRequiredView also names it in its error message, so
+     * the message always refers to the layout that is really in use.
+     */
+    private static final int LAYOUT_ID = R.layout.frg_subject_chinese;
     
     /**
      * Set in onActivityCreated from getActivity(). It is the Context for loading the slide-in
@@ -91,30 +99,48 @@
                 AppLogger.debug("--subjectChinese---subjectInfo.subjectName=" + subjectInfo.subjectName);
             }
         }
-        listView = (XListViewCopy) contentView.findViewById(R.id.subject_xlistview);
+        listView = findRequiredView(R.id.subject_xlistview, XListViewCopy.class);
         listView.setOnItemClickListener(itemClickListener);
         listView.setDragListener(new SubjectChineseSlideListener(this));
         adapter = new CreateTopicAdapter(activity, null);
         listView.setAdapter(adapter);
         
-        slideView = (HorizontalSlideView) contentView.findViewById(R.id.subject_horizontalslideview);
-        showTypeGroup = (RadioGroup) contentView.findViewById(R.id.subject_show_type_group);
+        slideView = findRequiredView(R.id.subject_horizontalslideview, HorizontalSlideView.class);
+        showTypeGroup = findRequiredView(R.id.subject_show_type_group, RadioGroup.class);
         showTypeGroup.setOnCheckedChangeListener(checkedListener);
         
-        topicTagUpView = (TextView) contentView.findViewById(R.id.subject_topic_tag_up_tv);
+        topicTagUpView = findRequiredView(R.id.subject_topic_tag_up_tv, TextView.class);
         topicTagUpView.setOnClickListener(this);
         
-        tagsScrollView = (ScrollView) contentView.findViewById(R.id.subject_tags_scrollview);
-        tagsContainer = (LinearLayout) contentView.findViewById(R.id.subject_topic_tag_contain_ll);
+        tagsScrollView = findRequiredView(R.id.subject_tags_scrollview, ScrollView.class);
+        tagsContainer = findRequiredView(R.id.subject_topic_tag_contain_ll, LinearLayout.class);
         
-        cancelView = (TextView) contentView.findViewById(R.id.subject_cancel);
+        cancelView = findRequiredView(R.id.subject_cancel, TextView.class);
         cancelView.setOnClickListener(this);
         
-        clearView = (TextView) contentView.findViewById(R.id.subject_clear_tv);
+        clearView = findRequiredView(R.id.subject_clear_tv, TextView.class);
         clearView.setOnClickListener(this);
         
-        confirmView = (TextView) contentView.findViewById(R.id.subject_confirm);
+        confirmView = findRequiredView(R.id.subject_confirm, TextView.class);
         confirmView.setOnClickListener(this);
+    }
+    
+    /**
+     * Looks up a child of contentView that this screen cannot work without. A layout mistake is
+     * reported here, during setup, with the names needed to fix it. Otherwise a missing view could
+     * stay unnoticed until a later click or tag panel switch uses it.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = contentView.findViewById(viewId);
+        // isInstance is false for null as well, so a missing view and a wrong type both fail.
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+        Resources resources = contentView.getResources();
+        String found = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + resources.getResourceEntryName(LAYOUT_ID)
+                + ": view " + resources.getResourceEntryName(viewId)
+                + " should be " + viewType.getName() + " but is " + found);
     }
     
     @Override
@@ -149,7 +175,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout root's layout_ attributes are not resolved against
         // container. The view is kept in contentView for the lookups in onActivityCreated.
-        contentView = inflater.inflate(R.layout.frg_subject_chinese, null);
+        contentView = inflater.inflate(LAYOUT_ID, null);
         return contentView;
     }
 
